The tests run the module's updatejs on a separate thread, but anything that call throws on that thread is only printed and then lost. The test carries on and checks the bundle on disk. The partial-patch case is the worst: it expects the bundle to stay unchanged, so an update that crashes before touching anything passes as though it had been handled correctly. A call that never returns also hangs the whole run. A failure inside updatejs should fail the test that made the call. This applies to the test without a foreground activity too, which has its own copy of the thread code.

The private helper updatejs(boolean) starts a new Thread whose body is just hmr.updatejs(isFull, js.promise()), then calls join with no bound. The last test, aFullUpdateWithNoActivityInFrontStillLoadsTheNewBundle, repeats the same three lines for its own module and JsSide. A throwable that escapes a plain Thread's run method goes to the default uncaught-exception handler, which prints it. join still returns normally, so the calling test never learns that updatejs failed. The helper's own comment says join lets the assertions "see whatever the method did before returning", and that is true only when the method returns.

This matters most in aPatchThatAppliesOnlyInPartLeavesTheBundleAsItWas. Its only assertion is that the bundle equals current, the text written before the call. Suppose updatejs throws, say a NullPointerException, before it even opens service.zip. Today the trace is printed, join returns, the bundle still equals current, and the test passes. The test is meant to prove that a patch which only partly matches is refused, but it cannot tell that apart from a crash. The full-update tests would at least fail, because no bundle file exists before their calls, but with a missing-file exception from read instead of the real exception.

The second weakness is the unbounded join. If updatejs blocks, for example by waiting on something that never arrives in the test environment, the test never finishes and the run stalls with no hint which call is stuck.

My fix keeps the threading, because calling updatejs off the main thread is the point of the helper. The thread body catches Throwable into an AtomicReference, and after the join the caller rethrows it. An Error, including an AssertionError, is rethrown as is. An Exception is rethrown as is too, which the throws Exception clause allows. Anything else is wrapped in an AssertionError with the original as its cause. Rethrowing the original type, not always wrapping, keeps the first line of the failure the real exception. The join gets a bound held in a constant of 30 000 ms. After it, assertFalse on call.isAlive() fails with a message naming the bound. I picked a generous value so a slow Robolectric run never trips it, while a real hang still ends.

I could have set an uncaught-exception handler on the thread instead of catching inside the lambda. Catching in the body is simpler and keeps the capture next to the call. The other option would be to drop the thread and call updatejs directly. That would change what the tests exercise, because the module probably relies on being off the main looper when it rebuilds the React context.

To remove the duplication, the helper gains a static overload that takes the module, the JsSide and the flag. The existing updatejs(boolean) becomes a one-line delegate with hmr and js, so the three tests that call it keep their wording. The no-activity test calls the overload with its background module and side, so it gets the same protection. side.promise() stays inside the thread body, exactly where the promise was created before, so nothing about when promises are made changes. The comment about join moves into the new helper and now says both what join guarantees and why it is bounded.

One consequence needs checking. If the module itself throws out of updatejs when a patch applies only in part, the partial-patch test now fails where it used to pass. That is the intended sharpening. A bridge method that throws would probably crash the app, and the test should say so rather than hide it. Nothing else in the file changes. zip and nextBundle keep their signatures, which matters because ReactVersionTest calls ReactHmrTest.zip and ReactHmrTest.nextBundle, and it only reuses App through @Config. Those still compile and behave the same. The only new import is java.util.concurrent.atomic.AtomicReference.

For a normal run, such as anIncrementalUpdateAppliesThePatchToTheBundle, the failure reference stays null, the thread ends long before the bound, isAlive is false, and the assertions run exactly as before. Only calls that throw or hang behave differently.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +80,8 @@
     private JsSide js;
     private ReactHmrModule hmr;
     private File dir;
+    /** How long a test waits for updatejs to return before it counts the call as hung. */
+    private static final long UPDATE_TIMEOUT_MS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -125,11 +128,38 @@
 
     /** Calls updatejs on a thread of its own, as the bridge calls module methods off the UI thread. */
     private void updatejs(boolean isFull) throws Exception {
+        updatejs(hmr, js, isFull);
+    }
+
+    /**
+     * Calls updatejs on the given module from a thread of its own. Whatever the call throws on that
+     * thread is rethrown here, so a crash inside updatejs fails the test instead of being printed
+     * and lost while the assertions run against an untouched bundle.
+     */
+    private static void updatejs(ReactHmrModule module, JsSide side, boolean isFull) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread call = new Thread(() -> {
+            try {
+                module.updatejs(isFull, side.promise());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        call.start();
         // join waits for updatejs to return, so the assertions after it see whatever the method
-        // did before returning.
-        Thread call = new Thread(() -> hmr.updatejs(isFull, js.promise()));
-        call.start();
-        call.join();
+        // did before returning; the bound keeps a call that never returns from hanging the run.
+        call.join(UPDATE_TIMEOUT_MS);
+        assertFalse("updatejs did not return within " + UPDATE_TIMEOUT_MS + " ms", call.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("updatejs threw " + thrown, thrown);
+        }
     }
 
     /** The bundle file the React host loads when it recreates its context. */
@@ -230,9 +260,7 @@
         ReactHmrModule module = (ReactHmrModule) new ReactHmrPackage().createNativeModules(background).get(0);
         zip(new File(dir, "service.zip"), "index.android.bundle", "full bundle 3\n");
 
-        Thread call = new Thread(() -> module.updatejs(true, side.promise()));
-        call.start();
-        call.join();
+        updatejs(module, side, true);
 
         assertEquals("full bundle 3\n", read("index.android.bundle"));
         assertEquals(new File(dir, "index.android.bundle").getAbsolutePath(), nextBundle());
